The parent lookups and the shared parent and child lookups on the association map always mix every relation type. Someone who wants only the attachment parents of a content type, or only its shareable children of one type, has to fetch the full rule list and sort it out by hand. When only ids are returned, the type is already lost.

Please let callers limit these six lookups, ids and rules alike, to a single relation type. Calls that give no type must return exactly what they return today, and a type with no matching rules should give an empty list.

The map answers questions about which content types may sit under which others, and the rules behind those answers carry a type. The callers I know of think in those terms: ResourceManager asks for a rule by start id, end id and relation type, and RPSMetadataGenerator asks for the same pair of ids once with type 1 and once with type 3. The relation type is therefore a normal part of a question to this class.

The parent lookups do not accept that part of the question. Both getParentContentTypes and getParentContentTypeRules take only a content type id and call getCTList_ with TYPE_ALL fixed as the type argument. The helper already has a slot for the type; the public methods never let a caller fill it. The gap is in the public surface, not in the lookup itself.

The four shared lookups have the same limit one level deeper. getSharedParents, getSharedParentRules, getSharedChildren and getSharedChildRules all go through getSharedTypes_, which receives an id, a map and a return type, and then fetches its list with TYPE_ALL. Here even the private helper has no way to be told about a type, so its signature has to grow before the public methods can offer anything.

For the two methods returning parent rules, a caller can work around this by walking the list and checking each rule's type. For the methods returning ids there is no such way out, because the ids say nothing about the rule they came from. A caller must then switch to the rule variant and rebuild the id list itself. That is repeated work, and it is easy to forget in one place, after which attachment parents pass for association parents.

I want overloads of the six existing names with an extra int type, instead of new names. The question is the same one, only narrower, and the differing number of arguments means no present call can become ambiguous. The versions without a type stay and keep passing TYPE_ALL, now explicitly in the shared ones too, so their answers do not move. I leave the type as a plain int, without checking it against known values, since a caller already uses 3 and a closed list here could reject a legitimate type.

For the shared lookups I could collect all shared rules first and drop the wrong types afterwards. That would put a second type test beside the one getCTList_ is already asked to do, and the two could drift apart. Passing the type into getSharedTypes_ and straight on to getCTList_ keeps one place that decides what matches. The maxParents rule then works on a list that is already narrowed, and its meaning does not change: above 1 is shared, exactly 1 is not.

Take a child content type with id 20 and three rules. Parent 10 has type 1 and maxParents 5, parent 11 has type 2 and maxParents 3, and parent 12 has type 1 and maxParents 1. Today getParentContentTypes for 20 gives 10, 11 and 12, and there is no way to ask for less. With the new overload, type 1 gives 10 and 12, and type 2 gives only 11. The call without a type still gives all three.

On the same data getSharedParents gives 10 and 11 today, since 12 fails the maxParents condition. With type 1 the fetched rules are those for 10 and 12, and the shared condition leaves 10. With type 2 the answer is 11. With type 3 nothing is fetched, the loop has nothing to visit, and the fresh retList goes back empty. Both conditions have to hold, and neither weakens the other.

Two int parameters now sit side by side at the end of getSharedTypes_, which invites a swap the compiler would not catch. I put type before returnType because getCTList_ takes them in that order, so the two helpers read alike. All callers of the shared helper are the public methods that change together with it. I also extend its comment to say that only rules of the given type are considered and that TYPE_ALL takes every type, because the maxParents sentence alone would no longer tell the whole story.

Each overload gets its own javadoc in the style of its neighbour, with the type parameter named and the same promise that the list can be empty but not null. The shared methods already make that promise and the typed ones inherit it through the same helper. For the parent lookups the promise rests on getCTList_, which probably returns an empty list for an unknown id as well; a test should confirm that and not take it on trust.

What a test should pin down first is that the untyped calls are stable: for a map with mixed types, all six return the same contents in the same order as before. Next come the typed calls on the example above, for ids and for rules, including a type that has no rules. The shared children deserve their own case with one parent and several children, since they read childMap and a mistaken map argument would not show up in the parent tests.

One more case is worth having: the same parent and child joined by a type 1 rule and a type 2 rule. The untyped id lookup probably lists that parent twice, once per rule, and I leave that alone because callers may count on it. The typed lookup should list it once for each of the two types. Nothing is stored differently for any of this; the overloads only read the maps that the present lookups read, so the cost of a call stays at most two passes over one content type's rules.

@@ -112,12 +112,32 @@
 	}
 
 	/**
+	 * get a list of parent content type ids for one type of rule
+	 * @param contentTypeId content type id
+	 * @param type type of the rule
+	 * @return parent content type ids, can be empty but will not be null
+	 */
+	public List getParentContentTypes(ContentTypeId contentTypeId, int type) {
+		return getCTList_(parentMap, contentTypeId, type, RETURN_PARENT);
+	}
+
+	/**
 	 * 
 	 * @param contentTypeId getContentType parent content type Ids
 	 * @return parent content type association rules
 	 */
 	public List getParentContentTypeRules(ContentTypeId contentTypeId) {
 		return getCTList_(parentMap, contentTypeId, TYPE_ALL, RETURN_OBJECT);
+	}
+
+	/**
+	 * get a list of parent content type association rules for one type of rule
+	 * @param contentTypeId content type id
+	 * @param type type of the rule
+	 * @return parent content type association rules, can be empty but will not be null
+	 */
+	public List getParentContentTypeRules(ContentTypeId contentTypeId, int type) {
+		return getCTList_(parentMap, contentTypeId, type, RETURN_OBJECT);
 	}
 
 	/**
@@ -201,7 +221,18 @@
 	 * @return shared parent list, can be empty but will not be null
 	 */
 	public List getSharedParents(ContentTypeId contentTypeId) {
-		return getSharedTypes_(contentTypeId, parentMap, RETURN_PARENT);
+		return getSharedTypes_(contentTypeId, parentMap, TYPE_ALL, RETURN_PARENT);
+	}
+
+	/**
+	 * get a shared (or shareable) parent list for one type of rule
+	 * (one defining multiple parents like 1..N or 0..2)
+	 * @param contentTypeId content type id
+	 * @param type type of the rule
+	 * @return shared parent list, can be empty but will not be null
+	 */
+	public List getSharedParents(ContentTypeId contentTypeId, int type) {
+		return getSharedTypes_(contentTypeId, parentMap, type, RETURN_PARENT);
 	}
 
 	/**
@@ -211,7 +242,18 @@
 	 * @return shared parent association rules, can be empty but will not be null
 	 */
 	public List getSharedParentRules(ContentTypeId contentTypeId) {
-		return getSharedTypes_(contentTypeId, parentMap, RETURN_OBJECT);
+		return getSharedTypes_(contentTypeId, parentMap, TYPE_ALL, RETURN_OBJECT);
+	}
+
+	/**
+	 * get a shared (or shareable) parent rule list for one type of rule
+	 * (one defining multiple parents like 1..N or 0..2)
+	 * @param contentTypeId content type id
+	 * @param type type of the rule
+	 * @return shared parent association rules, can be empty but will not be null
+	 */
+	public List getSharedParentRules(ContentTypeId contentTypeId, int type) {
+		return getSharedTypes_(contentTypeId, parentMap, type, RETURN_OBJECT);
 	}
 
 	/**
@@ -221,7 +263,18 @@
 	 * @return shared child list, can be empty but will not be null
 	 */
 	public List getSharedChildren(ContentTypeId contentTypeId) {
-		return getSharedTypes_(contentTypeId, childMap, RETURN_CHILD);
+		return getSharedTypes_(contentTypeId, childMap, TYPE_ALL, RETURN_CHILD);
+	}
+
+	/**
+	 * Get a shared (or shareable) child list for one type of rule
+	 * (one defining multiple parents like 1..N or 0..2)
+	 * @param contentTypeId content type id
+	 * @param type type of the rule
+	 * @return shared child list, can be empty but will not be null
+	 */
+	public List getSharedChildren(ContentTypeId contentTypeId, int type) {
+		return getSharedTypes_(contentTypeId, childMap, type, RETURN_CHILD);
 	}
 
 	/**
@@ -231,15 +284,27 @@
 	 * @return shared child rule list, can be empty but will not be null
 	 */
 	public List getSharedChildRules(ContentTypeId contentTypeId) {
-		return getSharedTypes_(contentTypeId, childMap, RETURN_OBJECT);
+		return getSharedTypes_(contentTypeId, childMap, TYPE_ALL, RETURN_OBJECT);
+	}
+
+	/**
+	 * Get a shared (or shareable) child rule list for one type of rule
+	 * (one defining multiple parents like 1..N or 0..2)
+	 * @param contentTypeId content type id
+	 * @param type type of the rule
+	 * @return shared child rule list, can be empty but will not be null
+	 */
+	public List getSharedChildRules(ContentTypeId contentTypeId, int type) {
+		return getSharedTypes_(contentTypeId, childMap, type, RETURN_OBJECT);
 	}
 
 	/**
 	 * A rule counts as shared when maxParents is above 1, whichever list it came from. Example:
 	 * maxParents 2 or the default Integer.MAX_VALUE counts as shared; maxParents 1 does not.
-	 */
-	private List getSharedTypes_(ContentTypeId contentTypeId, Map m, int returnType) {
-		List list = getCTList_(m, contentTypeId, TYPE_ALL, RETURN_OBJECT);
+	 * Only rules of the given type are considered; TYPE_ALL takes every type.
+	 */
+	private List getSharedTypes_(ContentTypeId contentTypeId, Map m, int type, int returnType) {
+		List list = getCTList_(m, contentTypeId, type, RETURN_OBJECT);
 		List retList = new ArrayList();
 		for(int i=0; i< list.size(); i++) {
 			ContentTypeAssociation cta = (ContentTypeAssociation)list.get(i);
